When an input method commits content with a read-permission grant and the view does not take it, or delivery throws, the requested URI permission is never given back. Unconsumed content should return its grant rather than keep read access open for nothing.

In `onCommitContent`, flag bit 1 makes the method call `requestPermission()` on the wrapped `InputContentInfo` before anything is built. The clip is then handed to the view through `q0_2.g`, and the method returns whether that call gave back null. If it returns something, the content was not consumed and the method reports false. The permission requested at the start is never released on that path, and it is not released when `q0_2.g` throws either. Nothing else in the method releases the grant, so a rejected commit keeps a read grant on a URI that no one will read.

The fix is to note when the permission was actually obtained, and to release it whenever delivery does not end with the content consumed. I set a local `permissionRequested` to true right after `requestPermission()` inside the existing try. This way the path where the request throws, which already returns false, never tries to release a grant it does not hold. I wrap the final call in try/finally rather than only checking the result. A finally block covers both the "not consumed" result and an exception thrown out of `q0_2.g`, and the exception itself still propagates unchanged. I release through `uriSource.wrapped`, which is the same `InputContentInfo` the request was made on and is still in scope at the end of the method. The `info` local lives only inside the flag branch.

The return values do not change. With flags = 1 and a view that leaves the content unconsumed, the method returns false both today and afterwards, but afterwards `releasePermission()` is called once. With flags = 1 and a consumed commit, it returns true and nothing is released, because the receiver may still be reading the URI. With flags = 0, no permission is requested, so none is released whatever the outcome.

A test should pin down three cases. First, `releasePermission` is called exactly once when the view declines content committed with flag bit 1. Second, it is never called when the view consumes the content or when the flag is clear. Third, it is called when delivery throws, and the same exception still reaches the caller.

@@ -119,11 +119,13 @@
     @Override
     public boolean onCommitContent(ContentInfoHolder contentInfo, int flags, Bundle bundle) {
         b0_2 view = (b0_2) this.b;
+        boolean permissionRequested = false;
         // Flag bit 1 asks for a read permission grant, and the info object is also placed in the
         // extras under a fixed key.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) contentInfo.content.wrapped).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 // If requesting permission throws, the content is rejected and nothing is sent to
                 // the view.
@@ -163,6 +165,16 @@
         // null when flag bit 1 is clear and no bundle was passed.
         builder.f(((InputContentInfo) uriSource.wrapped).getLinkUri());
         builder.setExtras(bundle);
-        return q0_2.g(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            consumed = q0_2.g(view, builder.build()) == null;
+            return consumed;
+        } finally {
+            // A read grant obtained above is given back when the view leaves the content
+            // unconsumed or delivery throws, so the URI permission is not held for nothing.
+            if (!consumed && permissionRequested) {
+                ((InputContentInfo) uriSource.wrapped).releasePermission();
+            }
+        }
     }
 }
